The paged list always lays its items out as four columns of two rows. The same numbers are repeated in the layout manager arguments, in the centring decoration's "four item widths", and in its "group of eight" position checks. A subclass that wants a different grid, for example three wider columns or a single row, has to override init and also reimplement the whole item decoration. Otherwise the padding lands on the wrong items. Subclasses should be able to choose the number of columns and rows per page, with centring and edge padding following that choice. The current 4 by 2 layout should stay the default.

Right now init builds the layout manager as PageGridLayoutManager(getActivity(), 4, 2, 0) and attaches mItemDecoration. The decoration works out how much horizontal space is left on the display after four item widths and halves it into interval. It then gives interval as left padding to positions 0 and 1 of every group of eight, and as right padding to positions 6 and 7. The grid size therefore appears in three separate places: the 4 and 2 passed to the manager, the 4 in item_width * 4, and the 8, 0, 1, 6 and 7 in the modulo checks. None of them can be changed on its own.

The padding pattern itself says something about the layout. Positions 0 and 1 sit in the leftmost column and 6 and 7 in the rightmost, which only makes sense if each page fills column by column, two items at a time, across four columns. So the first two arguments are probably the column and row counts. Read that way, the first column of a page is its first rowCount positions and the last column is its last rowCount positions.

The gap is that a subclass cannot pick another grid. init is package-private and can be overridden, and one subclass already overrides it and supplies its own getItemOffsets and adapter. That is the heavy route, though. For a different shape you have to copy the whole init and the whole decoration just to change a few numbers, and if you copy only init, the base decoration keeps padding as if pages were four by two.

I want two protected hooks, getColumnCount and getRowCount. They return constants holding today's 4 and 2, and init and the decoration both derive everything from them. This follows the existing pattern of the class: subclasses already shape the list through small overridable methods such as getItemCount, getCountString and onEmpty, and the header comment lists those. The grid size belongs in that same group.

One alternative the code suggests is to store the two values in fields inside init and have the decoration read the fields. I reject it because at least one subclass overrides init without necessarily calling the base version. The fields would then stay at zero, and the decoration's modulo would divide by zero whenever that decoration is used. Calling the two methods directly avoids that ordering trap. The cost is a requirement that the values stay constant while the view exists, because the layout manager takes them once in init and the decoration reads them on every offset query. I will state that in the Javadoc of the hooks, together with the rule that each value must be at least 1.

Another option is to pass the dimensions through fragment arguments. That would add Bundle keys and state handling for something that is a design decision of each subclass, not a runtime setting. Overriding a method fits better.

In the decoration, the hard-coded positions become a computation. pageSize is columns * rows and indexInPage is itemPosition % pageSize. An item gets left padding when indexInPage < rows, which puts it in the first column. It gets right padding when indexInPage >= pageSize - rows, which puts it in the last column. The offsets are then set in one call as (left, 0, right, 0).

Computing left and right independently, instead of keeping the else-if chain, fixes one edge case naturally. With a single column, every item is both the first and the last column, so it should be centred with padding on both sides. The old chain would only ever give one side. For the default grid the two conditions never overlap, so the independent form gives exactly what the chain gives today.

To check the default, take a 1920-pixel display and item_width 400. Today interval is (1920 - 400 * 4) / 2 = 160. Positions 0 and 1 get (160, 0, 0, 0), positions 6 and 7 get (0, 0, 160, 0), and positions 2 to 5 get nothing; position 9 maps to 1 and gets left padding. Under the new lines, columns is 4 and rows is 2, so interval is again (1920 - 1600) / 2 = 160. pageSize is 8, and indexInPage < 2 selects 0 and 1. indexInPage >= 6 selects 6 and 7, and position 9 has indexInPage 1, so it still gets left padding. The output is identical.

Now a subclass that returns 3 columns on the same display. Today it still gets a four-column manager and an interval of 160 on positions 0, 1, 6 and 7. Under the new lines interval is (1920 - 1200) / 2 = 360 and pageSize is 6. Positions 0 and 1 get 360 on the left, 4 and 5 get 360 on the right, and 2 and 3 get nothing. Position 6 starts the next page and gets left padding again.

I keep the interval arithmetic exactly as it is, including the lack of clamping. If the chosen columns do not fit, interval goes negative, just as it would today on a narrow display. Clamping would quietly change the current behaviour in that case, which is not part of this feature. The third manager argument, 0, stays as it is. The comments inside init and the decoration that quote "4, 2, 0", "four item widths" and "group of eight" become false and need rewriting in terms of the hooks, keeping the worked example for the default grid. The class header comment gains the two hooks in its list of overridable methods.

Nothing a caller sees changes for existing subclasses. init, mItemDecoration, getItemCount and the adapter keep their names and signatures. The subclass that overrides init and the decoration is unaffected because it replaces both. The subclass that relies on the base layout inherits the default 4 and 2 and lays out as before. The new methods are additions, so no existing override clashes with them.

A test should pin the default case: for positions 0 to 15 with a fixed width and item width, the offsets must match today's pattern. It should also cover a 3 by 2 grid, checking the 0, 1 / 4, 5 split and the wrap at position 6. A 1 by 3 grid should give every item padding on both sides. A 4 by 1 grid should pad only positions that are multiples of four on the left and positions that leave 3 on the right. A last check: a subclass returning non-default values gets a layout manager built with those same values.

@@ -4,8 +4,9 @@
  * struct and calls resetData. resetData picks the loading, error, empty or content state and
  * requests data when the struct is lazy, and each struct result runs it again. refreshData tells
  * the adapter about new items and defers the update while the list scrolls. Subclasses fill each
- * ListItem in refreshItem and may override getItemCount, onEmpty and getCountString, while the
- * page number and arrows follow the current page.
+ * ListItem in refreshItem and may override getItemCount, onEmpty and getCountString, and choose
+ * the page grid through getColumnCount and getRowCount (four columns of two rows by default),
+ * while the page number and arrows follow the current page.
  */
 package tv.galsania.edu.art.fragment;
 
@@ -39,6 +40,16 @@
  * 功能描述：列表（基类）
  */
 public abstract class BaseListFragment extends BaseFragment {
+	/**
+	 * Columns per page used when a subclass does not override getColumnCount.
+	 */
+	protected static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Rows per page used when a subclass does not override getRowCount.
+	 */
+	protected static final int DEFAULT_ROW_COUNT = 2;
+
 	@InjectView(R.id.loading)
 	LoadingView mLoading;
 	@InjectView(R.id.content)
@@ -115,9 +126,10 @@
 	}
 
 	void init() {
-		// The list uses a PageGridLayoutManager with arguments 4, 2, 0, plus mItemDecoration,
-		// which pads positions 0, 1, 6 and 7 of each group of eight.
-		mList.setLayoutManager(new PageRecyclerView.PageGridLayoutManager(getActivity(), 4, 2, 0));
+		// The list uses a PageGridLayoutManager with getColumnCount(), getRowCount() and 0 (so
+		// 4, 2, 0 by default), plus mItemDecoration, which pads the first and last column of each
+		// page.
+		mList.setLayoutManager(new PageRecyclerView.PageGridLayoutManager(getActivity(), getColumnCount(), getRowCount(), 0));
 		mAdapter = new MyAdapter(mList);
 		mList.setAdapter(mAdapter);
 		mList.addItemDecoration(mItemDecoration);
@@ -204,23 +216,26 @@
 
 		@Override
 		public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-			// interval is half the width left over after four item widths. Example: on a
-			// 1920-pixel display with item_width 400, interval is (1920 - 1600) / 2 = 160.
-			// Positions 0 and 1 of each group of eight get 160 on the left, 6 and 7 get 160 on the
-			// right, and the rest get none.
+			// interval is half the width left over after getColumnCount() item widths. A page holds
+			// columns * rows positions filled column by column, so its first getRowCount()
+			// positions form the first column and its last getRowCount() positions the last one.
+			// Example: on a 1920-pixel display with item_width 400 and the default 4 by 2 grid,
+			// interval is (1920 - 1600) / 2 = 160. Positions 0 and 1 of each group of eight get
+			// 160 on the left, 6 and 7 get 160 on the right, and the rest get none. With a single
+			// column every item is both first and last, and gets interval on both sides.
 			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();
 			int item_width = getResources().getDimensionPixelOffset(R.dimen.list_item_width) +
 							 getResources().getDimensionPixelOffset(R.dimen.gap_normal) * 2 +
 							 getResources().getDimensionPixelSize(R.dimen.gap_neg_small) * 2;
-			int interval = (width - item_width * 4) / 2;
-			if (itemPosition % 8 == 0 || itemPosition % 8 == 1) {
-				outRect.set(interval, 0, 0, 0);
-			} else if (itemPosition % 8 == 6 || itemPosition % 8 == 7) {
-				outRect.set(0, 0, interval, 0);
-			} else {
-				outRect.set(0, 0, 0, 0);
-			}
+			int columns = getColumnCount();
+			int rows = getRowCount();
+			int interval = (width - item_width * columns) / 2;
+			int pageSize = columns * rows;
+			int indexInPage = itemPosition % pageSize;
+			int left = indexInPage < rows ? interval : 0;
+			int right = indexInPage >= pageSize - rows ? interval : 0;
+			outRect.set(left, 0, right, 0);
 		}
 	};
 
@@ -229,6 +244,23 @@
 		// Counts only a struct that is in the new state and is a PagesStructBase; while it is
 		// lazy, failed or of another type, the list reports 0 items.
 		return struct != null && struct.isNew() && struct instanceof PagesStructBase ? ((PagesStructBase) struct).getCurrentTotalCount() : 0;
+	}
+
+	/**
+	 * Number of item columns on one page. Subclasses may override it; the value must be at least 1
+	 * and must not change while the view exists, because the layout manager takes it once in init
+	 * while mItemDecoration reads it for every item.
+	 */
+	protected int getColumnCount() {
+		return DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Number of item rows on one page, that is how many positions fill one column. The same rules
+	 * as for getColumnCount apply.
+	 */
+	protected int getRowCount() {
+		return DEFAULT_ROW_COUNT;
 	}
 
 	protected void refreshItem(ListItem item, int position) {
